When the context filters nodes, counting an operand's nodes leaves out the ones the filter rejects, but the local-name, namespace-URI and name functions still take the operand's very first node, even a rejected one. The same expression can therefore count two nodes and then describe a third that should not exist for the query. Make the name functions choose the first node that the count would include, and give an empty string if there is none. Counts, results without a filtering context, and calls with no operand must stay as they are.

The class answers two sorts of question about an operand: how many nodes it has, and what its first node is called. Both depend on which nodes the query is supposed to see, and today they disagree about that. The count branch consults `nodeFilter`, while `nextNode`, which picks the node for the name functions, evaluates the operand and returns whatever the first `advance` gives.

The filter rule is quite narrow. `setContext` keeps the context only when `filtersNodes()` is true, and otherwise stores null. In the count loop a node is skipped only if its type is 6 and `accepts` returns false for it. Every other type is counted without asking the filter. Type 6 is probably the whitespace kind of text node, which a stylesheet may ask to have stripped, but the change does not depend on that reading, only on the rule as the loop states it.

Take a filtering context and an operand that yields three nodes in order: a type 6 node that the filter rejects, an element called item, and an element called price. The count gives 2.0 today, because the first node is passed over. The local-name function on the same operand goes through `nextNode`, which returns the rejected node, so the answer is that node's own local name, probably an empty string. With the new behaviour the count is still 2.0 and the local name is item.

A second input shows the other end. If the operand yields only one node, of type 6 and rejected, the count is 0.0 both before and after. At present `nextNode` still hands that node over to be named. Afterwards it returns null, and the name functions fall through to `StringUtil.empty`, which is already the documented answer when no node is found. So a zero count and an empty name now go together for a reason and not by luck.

The cause is that the filter test is written inline in one branch of `evaluate`, where `nextNode` cannot reach it. I could copy the condition into `nextNode` as a second loop, but then the rule would live in two places and could drift apart again, which is just the fault I am fixing. I prefer one method, `advanceOperand`, that moves the operand on to its next visible node, and to have both the count and the name lookup use it. The test itself goes into `isHidden`.

Another option is to wrap the operand in a filtering query when the context is set. That would put the rule at the source, but it would also alter what `operand` holds, and with it what gets cloned in `copy` and probably what gets written out elsewhere. It is far more machinery than a three-part condition deserves, so I leave the operand alone and filter while walking it.

With the shared walk in place, the count no longer needs two loops. The present code has a separate plain loop for the null filter, which avoids looking at the node type at all. `isHidden` tests `nodeFilter` for null first, so an unfiltered context still never calls `getNodeType` or `accepts`. The cost is one null comparison per node, which I accept in exchange for a single definition of what counts.

The order of the condition matters for filtered contexts too. The type is compared before `accepts` is called, as it is now, so the filter is never asked about an element or any other type. I keep that short-circuit order deliberately, since an implementation of `accepts` may well assume that it only ever receives the one type. The count therefore puts exactly the same questions to the filter as it does today.

The case without an operand needs a decision. `nextNode` then returns `nav.current()`, the node that the surrounding iteration is already standing on. I leave this unfiltered: there is no next node to move to, and replacing the current node with something else would change the meaning of the expression. A comment says so, because otherwise the asymmetry with the operand path would look like an oversight. The context count and position, which come straight from the iterator, are likewise not touched.

Walking further than one step is safe for the operand, as far as I can tell from how it is used here. The count already evaluates it and then calls `advance` until it returns null, and every name lookup starts with a fresh `evaluate`. `advanceOperand` stops at the first null and never calls `advance` again after it, so it asks nothing new of the operand. For a name lookup with no filter it makes exactly one `advance` call, as before.

The number 6 for the node type deserves a name, because a bare 6 in a class that also switches on integer function ids is easy to misread. I add `FILTERABLE_NODE_TYPE` for it. The function ids can stay as literals; renaming them would spread the work without helping this problem. I do import `Navigator`, `NodeIterator` and `QueryContext`, because the new helpers need those types and the fully qualified spelling would bury their signatures. The parameter and return types are the same classes, so nothing differs for callers.

Two comments become wrong and have to follow. The one in `setContext` says that a null filter selects the plain counting loop, which will no longer exist; it should say that all operand nodes stay visible. The class comment describes the name functions as using the operand's first node, so it needs a sentence about rejected nodes being hidden from that choice as well. `copy` already passes the filter on to the new instance, so a copied function picks the same node as the function it came from, and only its return type is spelled differently.

Tests should pin the agreement between the two sorts of function. With a stub filter and an operand yielding a rejected type 6 node followed by an element, the count should be 1.0 and each name function should describe the element. An accepted type 6 node in first place should still be the one described. An operand with only rejected nodes should give 0.0 and an empty string. The same operands under a context that does not filter should give the full count and the very first node, and a call without an operand should use the current node even when the filter would reject it.

@@ -2,23 +2,30 @@
  * Evaluates node-related query functions chosen by a function id. It covers the count and position
  * of the context iterator, the count of an operand's nodes, and the local name, namespace URI or
  * full name of a node. The name functions use the operand's first node, or the context's current
- * node when there is no operand, and give an empty string when no node is found. The result type
- * comes from FunctionTable.returnTypes indexed by the id.
+ * node when there is no operand, and give an empty string when no node is found. A context that
+ * filters nodes hides the ones it rejects from the operand's count and from the choice of its
+ * first node. The result type comes from FunctionTable.returnTypes indexed by the id.
  */
 package com.aspose.barcode.internal.xpath;
 
 import com.aspose.barcode.internal.arrays.EnumUtil;
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.arrays.TypeUtils;
+import com.aspose.barcode.internal.context.QueryContext;
+import com.aspose.barcode.internal.navigation.Navigator;
+import com.aspose.barcode.internal.navigation.NodeIterator;
 import com.aspose.barcode.internal.xml.XmlWriter;
 
 public final class NodeValueFunction extends Function {
 
+    // The only node type that a filtering context can reject. All other types are always visible.
+    private static final int FILTERABLE_NODE_TYPE = 6;
+
     private int functionId;
     private Query operand = null;
 
-    // node-set's filter
-    private com.aspose.barcode.internal.context.QueryContext nodeFilter;
+    // node-set's filter, or null when the context does not filter nodes
+    private QueryContext nodeFilter;
 
     public NodeValueFunction(int functionId, Query arg) {
         this.functionId = functionId;
@@ -26,51 +33,35 @@
     }
 
     @Override
-    public void setContext(com.aspose.barcode.internal.context.QueryContext context) {
-        // The context is kept only when it filters nodes. A null filter makes the count case use
-        // the plain counting loop.
+    public void setContext(QueryContext context) {
+        // The context is kept only when it filters nodes. A null filter leaves every node of the
+        // operand visible.
         nodeFilter = context.filtersNodes() ? context : null;
         if (this.operand != null) {
             this.operand.setContext(context);
         }
     }
 
-    private com.aspose.barcode.internal.navigation.Navigator nextNode(com.aspose.barcode.internal.navigation.NodeIterator nav) {
+    // Finds the node that the name functions describe, or null when there is none.
+    private Navigator nextNode(NodeIterator nav) {
         if (this.operand == null) {
-            // node() is implied
+            // node() is implied. The current node is used as it is, without asking the filter.
             return nav.current();
         }
         this.operand.evaluate(nav);
-        return this.operand.advance();
+        return advanceOperand();
     }
 
     @Override
-    public Object evaluate(com.aspose.barcode.internal.navigation.NodeIterator nodeIterator) {
-        com.aspose.barcode.internal.navigation.Navigator node;
+    public Object evaluate(NodeIterator nodeIterator) {
+        Navigator node;
         switch (functionId) {
             case 0:
                 return (double) (nodeIterator.count());
             case 1:
                 return (double) (nodeIterator.getPosition());
             case 2:
-                int count = 0;
-                // Case 2 requires an operand. The operand is evaluated first so that advance walks
-                // its nodes for the current context.
-                this.operand.evaluate(nodeIterator);
-                if (this.nodeFilter != null) {
-                    // Nodes of type 6 are counted only when the filter accepts them, and all other
-                    // node types always count. Example: three nodes, one of type 6 that is
-                    // rejected, give 2.0.
-                    while ((node = this.operand.advance()) != null) {
-                        if (node.getNodeType() == 6 && !this.nodeFilter.accepts(node))
-                            continue;
-                        count++;
-                    }
-                } else {
-                    while (this.operand.advance() != null)
-                        count++;
-                }
-                return (double) (count);
+                return (double) (countOperandNodes(nodeIterator));
             case 4:
                 node = nextNode(nodeIterator);
                 if (node != null) {
@@ -95,6 +86,35 @@
         return StringUtil.empty;
     }
 
+    // Counts the visible nodes of the operand. Example: three nodes, one of type 6 that is
+    // rejected, give 2.
+    private int countOperandNodes(NodeIterator nav) {
+        // Counting requires an operand. The operand is evaluated first so that the walk covers
+        // its nodes for the current context.
+        this.operand.evaluate(nav);
+        int count = 0;
+        while (advanceOperand() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Moves the operand to its next visible node and returns it, or returns null at the end.
+    private Navigator advanceOperand() {
+        Navigator node = this.operand.advance();
+        while (node != null && isHidden(node)) {
+            node = this.operand.advance();
+        }
+        return node;
+    }
+
+    private boolean isHidden(Navigator node) {
+        // The filter is asked only about the type it can reject.
+        return this.nodeFilter != null
+                && node.getNodeType() == FILTERABLE_NODE_TYPE
+                && !this.nodeFilter.accepts(node);
+    }
+
     @Override
     public int valueType() {
         return FunctionTable.returnTypes[functionId];
@@ -102,7 +122,7 @@
 
 
     @Override
-    public com.aspose.barcode.internal.navigation.NodeIterator copy() {
+    public NodeIterator copy() {
         NodeValueFunction copy = new NodeValueFunction(functionId, cloneQuery(this.operand));
         // The operand is cloned, but the copy shares the same filter context object.
         copy.nodeFilter = this.nodeFilter;
